The ranking screen sends its leaderboard request again every time it comes back to the foreground, and again whenever it is rebuilt, for example on rotation. Each return costs another round trip for up to 100 rows and leaves the list empty until the reply arrives. Worse, the request fields on the shared app object are set only once, when the screen is created. If another screen changes them in the meantime, the repeated request can go out with settings that are not this screen's. Once a board has loaded, it should stay on screen and survive being rebuilt. A request should go out only when nothing has been loaded yet, including after a failure.

Right now `onStart` does one thing after `super.onStart()`: it calls `app.startServerThread(handler, this)`. Its own comment admits that this runs every time the screen returns to the foreground, which sends the request again. `onStart` is the only thing that triggers a request, so switching apps, locking the phone or coming back from another activity all cause a full fetch of the board.

The request is described entirely by fields on the shared `app` object. These are `columnCount`, `fetchRows`, `positionIndex`, `valueCount`, `requestKind` and `pendingText`, and all of them are written in `prepareRequest`. The only caller of `prepareRequest` is `onCreate`. A second visit to `onStart` therefore assumes those shared fields still hold what this screen put there. The same assumption holds when the reply is read: `onRequestSucceeded` indexes `app.fetchedValues` by `app.positionIndex` and steps by `app.columnCount`. Any other screen that goes through the same server path probably writes those fields too. Coming back to the ranking after such a screen would then send that screen's request and read its reply with the wrong layout.

Rotation is the other costly case. The activity is destroyed and rebuilt, and `onCreate` plus `onStart` run from scratch. The rows built in `onRequestSucceeded` exist only inside a local `fillMaps` handed to a `SimpleAdapter`, so they are lost, and the fresh instance fetches all 100 rows again.

I want the screen to keep what it has shown. After a good reply I store two things on the activity: the list of row maps and the finished "your position" text. `onStart` then splits on whether rows are kept. If they are, it shows them when the list has no adapter yet and returns without any request. If not, it calls `prepareRequest()` first and then `app.startServerThread(handler, this)`. Calling `prepareRequest` right before sending means the shared fields are always this screen's at the moment of the request. That fixes the stale-settings problem in the only place a request can still go out.

Calling `prepareRequest` a second time on the first start is harmless for the five known kinds. Each `case` assigns `app.pendingText` a fresh prefix before the `+=` lines append the row count and device id, so the result is the same string. `setTitle` simply sets the same title again. I keep the call in `onCreate` as well. That call is what sets the title when the screen is rebuilt from saved rows, because in that case `onStart` never reaches `prepareRequest`.

For rotation I add `onSaveInstanceState`. It puts the kept rows into the bundle as a serializable `ArrayList` of `HashMap<String, String>` and puts the position text next to them. Both types are serializable, so no new format is invented. The bundle is local to the device, and nothing the server sees changes. `fillMaps` therefore becomes an `ArrayList` instead of a `List`. I declare the override `public`: that compiles whether or not `BaseFrame` already overrides the method with wider visibility. A small helper reads the bundle back after `prepareRequest` in `onCreate`, and it carries `@SuppressWarnings("unchecked")` for the cast from `getSerializable`. The rows are only read there. Putting them on screen happens in `onStart`, after `BaseFrame` has probably finished setting up `bottomText` and the layout.

The list is now built by one helper that sets `bottomText` and attaches a `SimpleAdapter` over the kept rows. `onRequestSucceeded` and `onStart` both use it. The `from` and `to` arrays were locals of `onRequestSucceeded`, so they move to static fields for the helper to share, with the same keys and view ids in the same order. The "matched by position" comment moves with them.

I thought about building the rows straight from `app.fetchedValues` again on restore, instead of keeping the maps. That would depend on the shared array still holding this board. It has the same weakness as the shared request fields, and the array is not saved across rotation anyway. Keeping the formatted maps also means `app.formatTime`, `app.parseIntDigits` and `app.updateRankTitle(false)` are not run again for 100 rows. So the finished strings are what I keep.

There is a side effect on `app.rankIndex`. The loop overwrites it for every row, and the existing comment says it holds the last row's value afterwards. That stays true after a real reply. On a restore or a foreground return the loop does not run, so `app.rankIndex` is not touched. That is not a promise the screen made to anyone, so I leave it as is.

Failures need care. `onRequestFailed` only sets `centerText` and leaves the kept rows `null`, so the next `onStart` tries again. That is the behaviour I want, and the comment there now says so. A reply that fails after rows were already kept cannot happen any more, because no request goes out once rows exist. If a request is still running when the screen rotates, the new instance has nothing saved and simply asks again. The old instance's callback probably still reaches the handler it was given, as it does today.

Here is an example. A user opens the fastest time board: `onCreate` reads the kind, `onStart` sends `...list_ft.php?sum=100&aid=<device id>`, and the reply fills 100 rows plus the position cell at index 400. The user then opens another activity and presses back. Today `onStart` sends the same URL again, and it reads with whatever `app.columnCount` and `app.positionIndex` now hold. Afterwards `onStart` finds 100 kept maps and sees that the list already has its adapter, so it returns. No request goes out, and the list keeps its scroll place because the adapter is not replaced.

Second example, a rotation on the average clicks board after a reply where one score cell held 1234. Today the rebuilt screen shows no list until a new reply arrives, then formats "12.34" again. Afterwards `onSaveInstanceState` stores the 100 maps, including "12.34" under `col_2`, plus the position text. The new `onCreate` reads them back, and `onStart` sees a list without an adapter, shows the kept rows and sends nothing.

Callers are unaffected. The launching code picks `Ranking.class` and passes `SCORE_KIND` exactly as before. The test helper that opens a ranking for a kind still gets a screen whose `onCreate` and first `onStart` leave `app.pendingText` and the layout fields as they are today. A test should check that a second `onStart` after a success does not call `startServerThread` again, and that one after `onRequestFailed` does. It should also check that a screen rebuilt from the saved bundle shows the same 100 rows and position text without a request. Finally, it should check that a foreign value put into `app.columnCount` before a retry is reset to 4 when the request goes out.

The header comment at the top describes the old flow, in which `onStart` always hands off to `startServerThread`, so it is updated to describe keeping rows and the conditional request. The comment in `onStart` about sending again on every return becomes false and is replaced.

@@ -1,8 +1,11 @@
 /*
  * Shows one server leaderboard, picked by the SCORE_KIND extra. onCreate reads that extra and
  * calls prepareRequest, which sets the request layout fields on the shared app object and builds
- * app.pendingText. onStart then hands the handler and this screen to app.startServerThread, which
- * reports back through onRequestSucceeded or onRequestFailed. A good reply is read from
+ * app.pendingText. When no rows are kept yet, onStart runs prepareRequest again and hands the
+ * handler and this screen to app.startServerThread, which reports back through
+ * onRequestSucceeded or onRequestFailed. Rows from a good reply are kept on the screen and in its
+ * saved state, so returning to the foreground or rebuilding the screen shows them without a new
+ * request. A good reply is read from
  * app.fetchedValues as a flat array: four cells per row, then one cell holding the user's own
  * position.
  */
@@ -27,6 +30,22 @@
 	 */
 	private long timeValue;
 	private int scoreValue;
+	/**
+	 * Row maps shown in the list, kept so the board can be shown again without a new request.
+	 * Null until a good reply has been read or restored.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows;
+	/**
+	 * The user's position text, kept together with shownRows.
+	 */
+	private String shownPosition;
+	
+	private static final String STATE_ROWS = "RANKING_ROWS";
+	private static final String STATE_POSITION = "RANKING_POSITION";
+	
+	// Keys in ROW_KEYS fill the views in ROW_VIEWS, matched by position.
+	private static final String[] ROW_KEYS = {"rowid", "col_1", "col_2", "col_3"};
+	private static final int[] ROW_VIEWS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 	
 	public Ranking() {
 		scoreKind = R.id.buttonLeastestClicks;
@@ -35,8 +54,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Android calls onStart after onCreate, so pendingText is already built here. It also runs
-		// each time the screen comes back to the foreground, which sends the request again.
+		// onStart runs each time the screen comes back to the foreground. Rows kept from an
+		// earlier reply, or restored after the screen was rebuilt, are shown without a new
+		// request. A list that already shows them keeps its adapter and its scroll place.
+		if ( shownRows != null ) {
+			ListView list = (ListView) this.findViewById(R.id.listviewRanking);
+			if ( list.getAdapter() == null ) {
+				showRows();
+			}
+			return;
+		}
+		
+		// The request fields live on the shared app object and another screen may have changed
+		// them while this one was hidden, so they are set again right before sending.
+		prepareRequest();
 		app.startServerThread(handler, this);
 	}
 	
@@ -86,14 +117,9 @@
 		// Reads the position cell, index 400 with the sizes set in prepareRequest.
 		temp += app.fetchedValues[ app.positionIndex ];
 		
-		bottomText.setText(temp);
-		
-		ListView list = (ListView) this.findViewById(R.id.listviewRanking);
-
-		String[] from = {"rowid", "col_1", "col_2", "col_3"};
-		int[] to = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
-	
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		shownPosition = temp;
+		
+		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 	
 		// Steps i through 0, 4, …, 396, which is 100 rows. In each row cell 0 is the rank number,
@@ -132,14 +158,24 @@
 			fillMaps.add(map);
 		}
 
-		// Keys in from fill the views in to, matched by position.
-		SimpleAdapter adapter = new SimpleAdapter( Ranking.this, fillMaps, R.layout.z_row_ranking, from, to );
+		shownRows = fillMaps;
+		showRows();
+	}
+	
+	/**
+	 * Puts the kept position text and rows on screen.
+	 */
+	private void showRows() {
+		bottomText.setText(shownPosition);
+		
+		ListView list = (ListView) this.findViewById(R.id.listviewRanking);
+		SimpleAdapter adapter = new SimpleAdapter( Ranking.this, shownRows, R.layout.z_row_ranking, ROW_KEYS, ROW_VIEWS );
 		list.setAdapter(adapter);
 	}
 
 	@Override
 	public final void onRequestFailed() {
-		// show the server error message
+		// show the server error message. Nothing is kept, so the next onStart asks again.
 		centerText.setText( R.string.textMsgServerError ) ;
 	}
 
@@ -153,5 +189,29 @@
 		scoreKind = bun.getInt( "SCORE_KIND" );
 		
 		prepareRequest();
+		
+		restoreRows( savedInstanceState );
+	}
+	
+	/**
+	 * Reads rows kept by onSaveInstanceState. They are put on screen by onStart.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle savedInstanceState) {
+		if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_ROWS ) ) {
+			return;
+		}
+		shownRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable( STATE_ROWS );
+		shownPosition = savedInstanceState.getString( STATE_POSITION );
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a board that was shown is kept. Without one, the rebuilt screen asks again.
+		if ( shownRows != null ) {
+			outState.putSerializable( STATE_ROWS, shownRows );
+			outState.putString( STATE_POSITION, shownPosition );
+		}
 	}
 }
